The feedback screen tests cover only one pass through each path. The realtime path is checked with five stars alone, and the guest path with four. On the add-email screen, a name of spaces is only tried with the e-mail left empty. The thank-you list is tried only with eight and twenty presenters. Presenter set-up is copied between tests, and the guest test is one long block.

The suite should also show three more things. A low rating goes out as text just as a high one does. A name of spaces is refused even when a valid e-mail is given. A talk with a single presenter is listed by name and still closes.

The realtime test joins "t1", rates five stars with "Great", and reads the request the server got for "/ratings". It checks that "o" ends with "talkId=t1", that the feedback is "Great", and that the rating equals the string "5". Then it waits for the thank-you screen. Every value is fixed in the body. The comment there says the rating is expected to go out as text and not as a number. One score cannot show that, because a single happy case could pass by chance. I want the same checks for any score and text, and one more run with a different score.

The guest test starts the stand-in server with a guest and rates four stars with "Clear talk". It checks the stored ratings document for `"rating":"4"`, opens the add-email screen, and then covers the refusal, the accepted name, the guest record, the presenter list and Close. That is a lot in one method. Its opening part is the natural thing to share: rate, wait, check the kept document, assert the next screen is AddEmailActivity, and build it. I plan a private static helper that takes the server, the stars and the text. It builds the `contains` checks from those values, so four stars and "Clear talk" still give exactly the strings checked today.

For example, with 4 and "Clear talk" the helper looks for `"feedback":"Clear talk"` and `"rating":"4"`, the same literals the test spells out now. With 2 and "Too fast" it looks for `"feedback":"Too fast"` and `"rating":"2"`. The comment about `contains` working on stored JSON text, with no spaces after colons, moves into the helper.

For the realtime side I plan an instance helper, because it has to set the `realtime` field so that `leave()` calls `ViewerRealtime.leave`. It joins "t1", calls `rate`, and runs the same assertions, comparing the feedback to the given text and the rating to `String.valueOf(stars)`. The existing test becomes a call with 5 and "Great", which compares against "5" exactly as before. The new test calls it with 1 and "Too fast" and expects "1". Under the present lines nothing exercises a one-star rating at all.

The refusal check today types two spaces into the name and taps Send with no e-mail typed, then asserts that no activity started. The class comment says a name of spaces alone is refused. But the only case tried leaves the e-mail empty, so a screen that refused only for the missing e-mail would pass. A new test goes through the guest helper with two stars, then types three spaces as the name and "bo@example.com" as the e-mail, and taps Send. It idles the main looper and asserts that no next activity started and that the screen is not finishing. That second assertion needs `assertFalse`, so I import it beside the other JUnit asserts.

Both presenter tests build an `AudiencePresenterInfo` with parallel lists in a loop. The eight-presenter loop sets id, zuid and display name. The twenty-presenter loop sets only ids. I plan one static builder that takes a count and always sets id "p" + i, zuid i and display name "Presenter " + i. Giving the twenty presenters names too changes nothing that test checks, since it asserts only `getItemCount()` equals 20.

I also plan a small helper that puts the talk on `TalkDetails.INSTANCE`, builds the thank-you screen and idles the main looper. It builds with the intent when one is given and without one when it is null, because the large-talk test builds with no intent. I keep both `buildActivity` forms instead of passing null through, so each call behaves as it does now.

A third new test uses that helper with a one-presenter talk and no intent. It asserts an adapter count of 1 and a first row reading "Presenter 1" that is shown. It asserts that Close is touchable and below the list, then taps Close and expects the screen to be finishing. Only eight and twenty are covered now. A list of one is the other end, where an off-by-one in the adapter would show. I deliberately do not assert `canScrollHorizontally(1)` either way for one row. Whether a single row fits the width depends on the layout, and the test should not pin that down.

Two other routes are possible. The first is a parameterized runner over star counts. That brings in a runner the file does not use and mixes badly with the Robolectric runner already on the class. Helpers taking the values keep the style of `rate` and `nextScreen`. The second is splitting the long guest test into several methods. I leave it whole. Its later steps depend on the intent from the add-email screen, and splitting it would lose that chain or repeat it. Only the opening and the presenter set-up move into helpers.

Nothing a caller relies on changes. `send` stays public static with the same body, and the settings test that taps `FeedbackActivityTest.send(addEmail)` still compiles and gets the same view. `rate` keeps its signature and still taps Send before returning. `nextScreen` is untouched.

The `@After` method still clears `audiencePresenterInfo` and calls `ViewerRealtime.leave` only when `realtime` is set. The new realtime test sets the field through the helper, so it is covered. The guest tests leave the field null.

There are a few edge cases. The guest helper throws on a missing ratings document the same way the inline code did, since `kept.contains` dereferences it. I declare the guest helper `throws Exception`, because the calling test already throws Exception and whatever `server.document` declares is covered by that. The realtime helper declares `throws Throwable`, to match the test it comes from.

In the refusal test the looper idle before the null check matters. Refusal should be synchronous, but idling first means a screen that posts its start would still be caught. The class comment gains a sentence naming the three new cases. The comments that moved into helpers keep their wording where they stay true. The eight-presenter comment now sits beside the one-line call and still says the talk is set before the screen is built and the looper idled.

@@ -8,6 +8,7 @@
 import static com.zoho.showtime.viewer_aar.activity.OnScreen.touchable;
 import static com.zoho.showtime.viewer_aar.activity.OnScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,9 @@
  * key, which reach the talk's audience record before the thanks, which list the talk's presenters and
  * close by their Close; over the realtime connection the server's answer leads a signed-in viewer to
  * the thank-you screen. The rating bar shows its five stars, a touch on the last giving
- * five; each screen's Send reads its word and sends by a touch.
+ * five; each screen's Send reads its word and sends by a touch. A name of spaces is refused even
+ * beside an e-mail, a low rating goes out as text like a high one, and a talk of one presenter is
+ * listed by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViewMoteApplication.class)
@@ -108,20 +111,85 @@
         return feedback;
     }
 
+    /**
+     * Rates the talk as a guest of an unregistered talk, checks that the stand-in server kept the
+     * talk id, the text and the stars (as text), and opens the add-email screen that follows.
+     */
+    private static AddEmailActivity rateAsGuest(ViewerServerStandIn server, int stars, String text) throws Exception {
+        FeedbackActivity feedback = rate(stars, text);
+        Intent next = nextScreen(feedback);
+        // contains() works on the stored JSON text, so the checks ignore field order but require
+        // no spaces after the colons.
+        String kept = server.document("/api/v4/viewer/z1/ratings");
+        assertTrue(kept, kept.contains("\"talkId\":\"t1\"") && kept.contains("\"feedback\":\"" + text + "\"")
+                && kept.contains("\"rating\":\"" + stars + "\""));
+        assertNotNull(next);
+        assertEquals(AddEmailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddEmailActivity.class, next).setup().get();
+    }
+
+    /**
+     * A talk of count presenters, p1 upward, each with a setting of the same id and the display
+     * name "Presenter i", so the first row should read "Presenter 1".
+     */
+    private static AudiencePresenterInfo talkOf(int count) {
+        AudiencePresenterInfo talk = new AudiencePresenterInfo();
+        talk.presenters = new ArrayList<>();
+        talk.presenterSettings = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Presenter presenter = new Presenter();
+            presenter.id = "p" + i;
+            presenter.zuid = String.valueOf(i);
+            PresenterSetting setting = new PresenterSetting();
+            setting.id = presenter.id;
+            setting.displayName = "Presenter " + i;
+            talk.presenters.add(presenter);
+            talk.presenterSettings.add(setting);
+        }
+        return talk;
+    }
+
+    /**
+     * Puts the talk on the singleton before the thank-you screen is built and the looper idled,
+     * so its list sees these presenters; a null intent builds the screen with none.
+     */
+    private static ThankYouActivity thanksFor(AudiencePresenterInfo talk, Intent thanks) {
+        TalkDetails.INSTANCE.audiencePresenterInfo = talk;
+        ThankYouActivity thankYou = thanks == null
+                ? Robolectric.buildActivity(ThankYouActivity.class).setup().get()
+                : Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return thankYou;
+    }
+
     @Test
     public void realtimeRatingReachesTheServerAndThanksFollow() throws Throwable {
+        rateOverRealtime(5, "Great");
+    }
+
+    /** One star goes out as the text "1" just as five goes out as "5", and the thanks still follow. */
+    @Test
+    public void realtimeLowRatingGoesOutAsTextToo() throws Throwable {
+        rateOverRealtime(1, "Too fast");
+    }
+
+    /**
+     * Joins the talk over the realtime connection, rates it and checks what reached the server,
+     * then that the thank-you screen follows.
+     */
+    private void rateOverRealtime(int stars, String text) throws Throwable {
         realtime = ViewerRealtime.join("t1");
-        FeedbackActivity feedback = rate(5, "Great");
+        FeedbackActivity feedback = rate(stars, text);
 
         JSONObject sent = ViewerRealtime.request(realtime, "/ratings");
         // "o" holds the request path, and the failure message shows that path; it must end with
         // the talk's query.
         assertTrue(sent.getString("o"), sent.getString("o").endsWith("talkId=t1"));
         JSONObject rating = new JSONObject(sent.get("d").toString()).getJSONObject("rating");
-        assertEquals("Great", rating.getString("feedback"));
-        // The rating is compared as the string "5", so it is expected to go out as text, not as a
-        // number.
-        assertEquals("5", rating.getString("rating"));
+        assertEquals(text, rating.getString("feedback"));
+        // The rating is compared as the string of its stars, so it is expected to go out as text,
+        // not as a number.
+        assertEquals(String.valueOf(stars), rating.getString("rating"));
         assertEquals(ThankYouActivity.class.getName(), nextScreen(feedback).getComponent().getClassName());
     }
 
@@ -129,17 +197,7 @@
     public void ratingIsSentTheGuestLeavesANameAndThanksListThePresenters() throws Exception {
         ViewerServerStandIn server = LocalViewerServer.startWithGuest();
 
-        FeedbackActivity feedback = rate(4, "Clear talk");
-        Intent next = nextScreen(feedback);
-        // contains() works on the stored JSON text, so the checks ignore field order but require
-        // no spaces after the colons.
-        String kept = server.document("/api/v4/viewer/z1/ratings");
-        assertTrue(kept, kept.contains("\"talkId\":\"t1\"") && kept.contains("\"feedback\":\"Clear talk\"")
-                && kept.contains("\"rating\":\"4\""));
-        assertNotNull(next);
-        assertEquals(AddEmailActivity.class.getName(), next.getComponent().getClassName());
-
-        AddEmailActivity addEmail = Robolectric.buildActivity(AddEmailActivity.class, next).setup().get();
+        AddEmailActivity addEmail = rateAsGuest(server, 4, "Clear talk");
         TextView name = addEmail.findViewById(R.id.text_user_name);
         TextView email = addEmail.findViewById(R.id.text_user_email);
         // apart() passes only if the greeting, both fields and the skip button each show with some
@@ -162,26 +220,9 @@
         assertTrue(record, record.contains("\"name\":\"Bo Lind\"") && record.contains("\"email\":\"bo@example.com\""));
 
         // the thanks list the talk's presenters side by side, more than the width holds scrolling, and Close closes
-        AudiencePresenterInfo talk = new AudiencePresenterInfo();
-        talk.presenters = new ArrayList<>();
-        talk.presenterSettings = new ArrayList<>();
-        // Eight presenters, p1 to p8, each with a setting of the same id and the display name
-        // "Presenter i", so the first row should read "Presenter 1".
-        for (int i = 1; i <= 8; i++) {
-            Presenter presenter = new Presenter();
-            presenter.id = "p" + i;
-            presenter.zuid = String.valueOf(i);
-            PresenterSetting setting = new PresenterSetting();
-            setting.id = presenter.id;
-            setting.displayName = "Presenter " + i;
-            talk.presenters.add(presenter);
-            talk.presenterSettings.add(setting);
-        }
-        // Set before the thank-you screen is built and the looper idled, so its list sees these
-        // eight.
-        TalkDetails.INSTANCE.audiencePresenterInfo = talk;
-        ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Eight presenters, p1 to p8, so the first row should read "Presenter 1"; the talk is set
+        // before the thank-you screen is built and the looper idled, so its list sees these eight.
+        ThankYouActivity thankYou = thanksFor(talkOf(8), thanks);
         RecyclerView presenters = thankYou.findViewById(R.id.presenterRecyclerView);
         TextView first = presenters.getChildAt(0).findViewById(R.id.presenterNameTextView);
         assertEquals("Presenter 1", first.getText().toString());
@@ -218,25 +259,44 @@
     /** A talk of twenty presenters: the thanks list holds all twenty, not only the last few. */
     @Test
     public void thanksListEveryPresenterOfALargeTalk() {
-        AudiencePresenterInfo talk = new AudiencePresenterInfo();
-        talk.presenters = new ArrayList<>();
-        talk.presenterSettings = new ArrayList<>();
-        // Twenty presenters with ids only and no names; only the count is checked.
-        for (int i = 1; i <= 20; i++) {
-            Presenter presenter = new Presenter();
-            presenter.id = "p" + i;
-            PresenterSetting setting = new PresenterSetting();
-            setting.id = presenter.id;
-            talk.presenters.add(presenter);
-            talk.presenterSettings.add(setting);
-        }
-        TalkDetails.INSTANCE.audiencePresenterInfo = talk;
-        // Built with no intent, since only the presenter list is read.
-        ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Twenty presenters; only the count is checked. Built with no intent, since only the
+        // presenter list is read.
+        ThankYouActivity thankYou = thanksFor(talkOf(20), null);
         RecyclerView presenters = thankYou.findViewById(R.id.presenterRecyclerView);
         // The adapter's count is checked rather than the children, because the RecyclerView lays
         // out only the rows that fit.
         assertEquals(20, presenters.getAdapter().getItemCount());
     }
+
+    /** A name of spaces alone is refused even when a valid e-mail is typed beside it. */
+    @Test
+    public void aNameOfSpacesIsRefusedEvenWithAnEmail() throws Exception {
+        ViewerServerStandIn server = LocalViewerServer.startWithGuest();
+        AddEmailActivity addEmail = rateAsGuest(server, 2, "Too fast");
+        TextView name = addEmail.findViewById(R.id.text_user_name);
+        TextView email = addEmail.findViewById(R.id.text_user_email);
+        type(name, "   ");
+        type(email, "bo@example.com");
+        tap(send(addEmail));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started activity and no finishing means the name of spaces was refused and the
+        // screen stayed, the e-mail notwithstanding.
+        assertNull(shadowOf(addEmail).getNextStartedActivity());
+        assertFalse(addEmail.isFinishing());
+    }
+
+    /** A talk of one presenter: the thanks list that one by name, and Close still closes. */
+    @Test
+    public void thanksListTheOnlyPresenterOfASmallTalk() {
+        ThankYouActivity thankYou = thanksFor(talkOf(1), null);
+        RecyclerView presenters = thankYou.findViewById(R.id.presenterRecyclerView);
+        assertEquals(1, presenters.getAdapter().getItemCount());
+        TextView only = presenters.getChildAt(0).findViewById(R.id.presenterNameTextView);
+        assertEquals("Presenter 1", only.getText().toString());
+        assertTrue(shown(only));
+        View close = thankYou.findViewById(R.id.thanks_close_btn);
+        assertTrue(touchable(close) && above(presenters, close));
+        tap(close);
+        assertTrue(thankYou.isFinishing());
+    }
 }
